Interrupting a test while a key is down leaves that key pressed in the emulator. This happens when a test run is cancelled or times out during `press` or `hold`. The release is only sent if the sleep between press and release finishes normally. The key also reaches the display through a second `MIDletBridge` lookup, which may not be the one that got the press. The sleep helper also clears the thread's interrupt status when it turns the interruption into an unchecked exception. Every key that is pressed should be released on the same display. An interrupted test thread should still read as interrupted afterwards.

Today `press` and `hold` do the same thing with different lengths. Each one calls `MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key)`, then sleeps, then looks the display up again and calls `keyReleased(key)`, then sleeps another 60 ms. Nothing protects the release. If the first sleep throws, control leaves the method with the key still down.

The first sleep can throw. `sleep` turns `InterruptedException` into a `RuntimeException`, which is what a harness timeout or a cancelled run produces. Suppose the thread is interrupted during `hold(Host.RIGHT, 100)`. Then `keyPressed(-4)` has been delivered, `Thread.sleep(100)` throws, `RuntimeException` propagates, and `keyReleased(-4)` is never called. The emulator is started once and shared by the tests in this JVM. So a later test probably starts with -4 held, and the paddle keeps moving on its own. That failure shows up far from its cause.

The second weakness is the double lookup. The release looks up `getMIDletAccess()` again instead of reusing the display that took the press. A press can change what the bridge holds, for example by ending the MIDlet. In that case the release either goes somewhere else or fails on a missing access, and again the original key stays down. Whether any current key path really ends the MIDlet still has to be checked. Even so, fetching the display once and using it for both events costs nothing and removes the question.

The third weakness is in `sleep` itself. It throws the wrapper without setting the interrupt flag again. Code further up, such as a harness checking `Thread.interrupted()` or a later blocking call, then sees a thread that was never interrupted. With the fix, the flag is restored first and the `RuntimeException` is thrown as before. Callers and the lambdas in `waitUntil` still need no throws clause, so nothing at the call sites changes.

I see two ways to fix the key handling. I could wrap each method separately in try/finally. That would copy the same guarded sequence twice. But `press` is exactly `hold` with 60 ms: press, sleep 60, release, sleep 60. So `press` can simply call `hold(key, 60)`, and the guard lives in one place. `hold` fetches the `DisplayAccess` once and sends `keyPressed`. It sleeps inside a try block and sends `keyReleased` in the finally block. Only then does it take the trailing 60 ms pause. That pause stays outside the finally on purpose. If the thread is being torn down, the pause would only throw again, since the flag is now set, and that would hide the original exception. The type `DisplayAccess` needs an import from `org.microemu`, the same package as `MIDletBridge`, which is already imported.

Normal runs keep the same timing. `press(Host.DOWN)` still gives `keyPressed(-2)`, 60 ms, `keyReleased(-2)`, 60 ms. `hold(Host.DOWN, 120)` still gives press, 120 ms, release, 60 ms. Callers that pass characters, such as `press('*')`, still send 42. When the thread is interrupted during the hold, `keyReleased` is now sent and the exception still reaches the caller. `Thread.currentThread().isInterrupted()` is true afterwards, where today it is false.

Edge cases: if `keyPressed` itself throws, the try is never entered and no release is sent. That is right, because the display never saw the press. If `keyReleased` throws inside the finally, that exception replaces the interruption. That only happens when the display is already broken, and then either failure is worth reporting. The comments on the 60 ms gap and on the hold duration stay true. The comment in `sleep` needs to mention that the flag is set again.

A test should pin down three things. Interrupting the test thread during a long `hold` must leave the key released, which a later `hold` in the other direction can confirm by movement. The call must still throw `RuntimeException`. `Thread.interrupted()` must report true afterwards.

@@ -1,5 +1,6 @@
 package app;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -59,18 +60,21 @@
     }
 
     public static void press(int key) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         // The 60 ms gaps let the game loop see the press and the release as separate events.
-        sleep(60);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-        sleep(60);
+        hold(key, 60);
     }
 
     public static void hold(int key, long millis) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        // Holding for millis lets moves that repeat while a key is down take effect.
-        sleep(millis);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        // One display gets both events, even if the press changes what the bridge holds.
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyPressed(key);
+        try {
+            // Holding for millis lets moves that repeat while a key is down take effect.
+            sleep(millis);
+        } finally {
+            // Released even when the wait is interrupted, so no key stays down for the next test.
+            display.keyReleased(key);
+        }
         sleep(60);
     }
 
@@ -107,7 +111,9 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // Turned unchecked so callers and lambdas need no throws clause.
+            // The flag is set again so the thread still reads as interrupted; turned unchecked so
+            // callers and lambdas need no throws clause.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
